The address list can end up showing outdated data. It is reloaded from several places: after a default address is set, and when an add or delete event with status 1 arrives. Nothing ties a reply to the request that produced it, so whichever reply arrives last redraws the screen. If two reloads overlap and the older one answers last, the list falls back to an earlier server state. That can hide an address that was just added, or show one that was just deleted. Whatever order the replies arrive in, the screen should show the newest list the server has sent.

Today `getAddress` sends a POST with `uid` and, in `onSuccess`, rebuilds everything whenever the body parses and `status` is 1. It makes a fresh `been` list, a new `KdrAddressAdapter` and a new layout manager, sets the empty-state view, and wires the default listener. Nothing in that callback knows which call of `getAddress` it belongs to. Every successful reply is treated as the current truth and drawn.

`getAddress` has three triggers besides `initView`. The default-address reply calls it when its status is 1. `kdrAddAddressEventBus` and `kdrDelAddressEventBus` call it when the event's status is 1. These can easily overlap. A user might set a default and then come back from the add screen, or delete an address right after a reload started. Once two list requests are in flight, nothing guarantees their replies come back in the order they were sent. The code simply draws whichever arrives last.

Here is a concrete case. A default change starts request 1, and the server answers it from a state with two addresses. Shortly after, the add event starts request 2, which the server answers with three addresses. If reply 2 arrives first, the screen shows three entries. When reply 1 arrives it rebuilds with two entries and the new address disappears, with no further reload to correct it. Under the new rule, request 1 is numbered 1 and request 2 is numbered 2. Reply 2 is drawn and recorded as shown. Reply 1 then finds that 1 is not greater than 2 and is dropped, so three entries stay on screen. If the replies come back in order, reply 1 is drawn (1 > 0) and then reply 2 is drawn (2 > 1), exactly as today.

I number each request. An `addressRequestSeq` counter is incremented at the top of `getAddress`, and its value is captured in a final local the callback can read. A second field, `shownAddressRequestSeq`, remembers the number of the newest reply that actually redrew the screen. A reply may be drawn only if its number is greater than that. A small helper, `isNewestAddressReply`, states the rule in one place. OkGo's string callbacks are delivered on the main thread, and so are the EventBus handlers, which use `ThreadMode.MAIN`. So both counters are only touched from one thread and plain ints are enough.

Another approach suggests itself: accept only the reply to the very latest request and drop everything else. I prefer "newer than the last one drawn". With strict latest-only, if the latest request fails or answers with another status, every earlier reply has already been dropped and the screen keeps the oldest data of all. With the rule I chose, an earlier reply that arrives while nothing newer has been drawn still brings the screen forward. Only a reply that would move it backwards is refused.

I also considered cancelling the previous request through OkGo tags before sending a new one. That depends on cancellation reaching a request that may already have been answered by the server and be on its way back. It also adds cancellation behaviour to a screen that otherwise only fires and forgets. The counter decides purely on the client side, at the single point where the views are touched, and it needs nothing beyond plain Java fields.

The shown marker is updated only in the status-1 branch, right after the adapter, layout manager and empty-state visibility are set. A reply with another status, or a body that fails to parse, leaves the views exactly as they were. It should not count as shown, or it could block an older reply that does carry usable data. `onError` likewise leaves the marker alone. Its comment, which says the list and empty-state view are not changed, stays true. The staleness check runs right after the existing response log and before any parsing, so a dropped reply never touches `been`, `bean` or `kdrAddressAdapter`. I log the dropped number under the same tag so the behaviour can be traced.

Some things stay as they are. The request parameters are still just `uid`, so nothing changes for the server. The default-address request still reloads only on status 1, and the add and delete handlers keep their status check. The adapter is still replaced on each reply that is drawn, rather than updated in place. Changing that would be a separate concern.

Two comments become inaccurate and need updating. The class header says each successful reply rebuilds the list, and the field comment on `kdrAddressAdapter` says it is replaced on every successful fetch. Both must now say that a successful reply is drawn only if no newer reply has been drawn already. The comment inside the status check says any other status leaves the views alone. I extend it to note that such a reply also does not count as shown.

Callers outside this class are unaffected. The person screen probably still just starts this activity by class, and the generated view binding only touches the bound views. No public or protected member changes shape. The two new fields and the helper are private.

One edge case is a reply that arrives after the activity has been destroyed. That is outside this task, and the numbering neither helps nor hurts it. Another is counter overflow, which would take over two billion reloads in one activity instance and is not a practical concern. Because the counters live on the instance, a recreated activity starts again from zero with its own fresh requests.

A test should pin down three things. Two overlapping reloads answered newest-first leave the newer list and its empty-state visibility in place. The same reloads answered oldest-first draw both in turn and end on the newer one. A newer request that gets a status other than 1 does not stop an older successful reply from being drawn. A fourth check should confirm that a dropped reply never rebinds the adapter and so never resets the default listener.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's address list loaded from the server and lets the user pick a default
  * address or open the add-address screen. initView reads the stored user id, registers for
- * EventBus events and requests the list; each successful reply rebuilds the list, a new adapter
- * and the empty-state view. Setting a default, or an add or delete event with status 1, requests
- * the list again so the screen follows the server's data. The EventBus registration made in
+ * EventBus events and requests the list; a successful reply rebuilds the list, a new adapter
+ * and the empty-state view, unless the reply to a newer request has been drawn already. Setting a
+ * default, or an add or delete event with status 1, requests the list again so the screen follows
+ * the server's data. Since those reloads can overlap and their replies can come back in any
+ * order, every request is numbered and a reply older than the one on screen is dropped instead of
+ * rolling the list back. The EventBus registration made in
  * initView is undone in onDestroy.
  */
 package com.example.jack.kuaiyou.kdr.activity;
@@ -55,7 +58,8 @@
     @BindView(R.id.activity_kdr_address_no_ll)
     LinearLayout noAddressLl;           //没有地址
     /**
-     * Replaced on every successful fetch; it also hands default-address taps back to this screen.
+     * Replaced on every successful fetch that is not older than the list on screen; it also hands
+     * default-address taps back to this screen.
      */
     private KdrAddressAdapter kdrAddressAdapter;
     private List<KdrAddressBean> been;
@@ -65,6 +69,16 @@
      * default-address requests.
      */
     private int userId;
+    /**
+     * Incremented for every list request; each request keeps the value it was sent with so its
+     * reply can be compared with the one already drawn.
+     */
+    private int addressRequestSeq;
+    /**
+     * Number of the newest request whose reply has been drawn (0 before any). Replies from older
+     * requests that arrive later are dropped so they cannot overwrite a newer list.
+     */
+    private int shownAddressRequestSeq;
 
     @Override
     protected void initView() {
@@ -85,17 +99,27 @@
      */
     private void getAddress() {
 
+        // Reloads come from initView, the default change and the add and delete events, and they
+        // can overlap; the number lets the reply tell whether something newer is already shown.
+        final int requestSeq = ++addressRequestSeq;
         OkGo.<String>post(URLConstance.KDR_ADDRESS_LIST)
                 .params("uid", userId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d("KDR用户地址列表", "response:" + response.body());
+                        // A reply to an older request that comes back after a newer one has been
+                        // drawn would roll the list back, so it is dropped untouched.
+                        if (!isNewestAddressReply(requestSeq)) {
+                            Log.d("KDR用户地址列表", "skip stale response:" + requestSeq);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int status = jsonObject.optInt("status");
                             // Only status 1 touches the views; any other status leaves the current
-                            // list and empty-state view as they were.
+                            // list and empty-state view as they were, and does not count as shown,
+                            // so an older reply that still arrives may bring the list forward.
                             if (status == 1) {
                                 JSONArray array = jsonObject.optJSONArray("list");
                                 // A fresh list on each reply makes a reload replace the old
@@ -116,6 +140,8 @@
                                 // For example, a "list" array of length 0 shows the no-address
                                 // layout, and length 2 hides it.
                                 noAddressLl.setVisibility(been.isEmpty() ? View.VISIBLE : View.GONE);
+                                // From here on, replies to this request or older ones are stale.
+                                shownAddressRequestSeq = requestSeq;
 
                                 kdrAddressAdapter.setUserId(userId);
                                 // The adapter reports the tapped position and the address id; only
@@ -144,6 +170,15 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * A list reply may be drawn only if no reply to a newer request has been drawn already.
+     * Callbacks and EventBus handlers all run on the main thread, so plain fields suffice.
+     */
+    private boolean isNewestAddressReply(int requestSeq) {
+        return requestSeq > shownAddressRequestSeq;
     }
 
 
